A target plan stores a start and an end date, but it cannot say anything about the period they describe. Code that wants to know whether a plan is still to come, running or over must compare two optional dates itself. It then easily treats a plan as finished on its own last day. The plan should answer this for any given date. It should also tell whether its period overlaps another plan's, how many days it lasts and how many remain. Both limits count as whole days, and a missing limit means open. Stored data and existing accessors stay as they are.

The entity carries its period as two plain accessors, getEvtStart and getEvtEnd, each mapped with TemporalType.DATE and each allowed to be null as far as the column annotation says. Nothing in the class interprets the pair. The comment at the end date states the one fact that matters here, that the time of day is not stored, but it leaves the consequence to whoever reads the value. That consequence is where the mistakes come from.

Take a plan whose period is 1 March 2014 to 31 March 2014. After loading, the end date is midnight at the beginning of 31 March. If somebody asks at 14:30 on that day, the obvious expression getEvtEnd().before(new Date()) is true, so the plan looks finished while its last day is still going on. Anyone who wants the right answer has to remember to strip the time from the other operand first, and also has to decide what a null limit means.

There is a second irregularity. The target plan service passes the values of the form's from and to fields directly into setEvtStart and setEvtEnd. An instance that has just been filled may therefore still hold a time of day, while the same plan read back later does not. Any calculation on the raw values could differ between the two. So the interpretation has to reduce both limits and the asked date to days, and not rely on the stored ones being clean.

I want the rule in one place, on the entity that owns both dates. Both limits belong to the period, a missing start means it has always been running, and a missing end means it runs on. From that rule follow the state for a date, the overlap with another plan, the length in days and the days that remain. These are the questions a start and an end naturally raise, and they share the same conversion.

One alternative is to truncate the time inside setEvtStart and setEvtEnd. I decide against it. It would change what the getters return right after a set, which existing callers could notice, and it would still leave the comparison with the current time wrong, because the error in the example comes from the asked date and not from the stored one. The setters stay untouched and the reduction happens only when a question is asked.

For the reduction itself I turn each date into a day number, the count of days since 1 January 1970. The year, month and day are read in the default time zone, which is presumably where the persistence provider places midnight for a DATE column, and are then set on a cleared UTC calendar. Its milliseconds are an exact multiple of a day, so the division by MILLIS_PER_DAY leaves no rest, also for dates before 1970. After that, every comparison is one between long values.

Dividing the raw millisecond difference would be shorter but wrong around a clock change. In a Central European time zone, 30 March 2014 has only 23 hours, so midnight on 1 March and midnight on 31 March are 719 hours apart. Integer division by 24 gives 29, and counting both limits gives 30 days. With day numbers the limits are 16130 and 16160, and 16160 - 16130 + 1 is 31, which is what a calendar on the wall shows.

I construct GregorianCalendar directly and do not use Calendar.getInstance(). The latter picks the calendar system from the default locale, and with a Thai locale it returns a Buddhist calendar whose year field is 543 higher. Copying that year to a Gregorian UTC calendar would give day numbers that are shifted. A server is unlikely to run that way, but the explicit class costs nothing and removes the question.

For the same plan, getTimeFrameState at 14:30 on 31 March compares 16160 with 16130 and 16160. It is neither below the first nor above the last, so the answer is RUNNING. On 1 April the number is 16161 and the answer is FINISHED, and on 28 February it is 16129 and the answer is PLANNED. getRemainingDays gives 1 on the last day, because the asked day itself counts, 0 from 1 April on, and the full 31 on any day before the start.

Open sides are represented by Long.MIN_VALUE and Long.MAX_VALUE inside the comparisons, which keeps the state and overlap logic free of null branches. They must never enter the subtraction, though, since the difference would overflow. That is why getTimeFrameDays returns null when either limit is missing and getRemainingDays returns null when the end is missing. A missing start is harmless in the latter, because the maximum of the asked day and Long.MIN_VALUE is simply the asked day. Null is also the honest answer: an open period has no number of days.

None of the annotations on the two dates demands that the end follow the start, so a reversed period has to be handled too. The usual overlap test, each start not after the other end, would accept a plan from 10 to 5 March against one from 1 to 20 March, although the first contains no day at all. I therefore compare the later start with the earlier end: 10 is greater than 5, so there is no overlap. The state of such a plan is never RUNNING, and both counts are held at 0.

The class is mapped through its getters, so a public method without parameters that starts with get would be taken for a persistent property. That applies to getTimeFrameDays, which needs @Transient, or the provider would look for a column. The other methods take an argument and do not have the shape of a property. When reading the other plan in overlapsTimeFrame I go only through its public getters, because the argument may be a lazily initialised proxy. The enum is never stored and no instance field is introduced, so the serialVersionUID can stay at 1.

A null date as the question is a mistake by the caller, not an open limit, and I do not want the two confused. The conversion of the asked date comes first in getTimeFrameState, and setTime on the calendar then fails with a NullPointerException whatever the limits are. In getRemainingDays a missing end answers with null before the date is looked at, which I accept because the answer does not depend on it. The overlap looks only at time; whether both plans belong to the same company stays for the caller to decide.

A test should pin the first and last day as RUNNING, with a time late in the evening, and the days on either side as PLANNED and FINISHED. It should cover each missing limit and both missing, a one-day plan with length 1, a reversed plan, two plans that share a single day and two that merely follow each other. The March example deserves a case with the default time zone set to one that changes its clocks. It is also worth checking that the mapping still starts up without asking for an additional column.

@@ -4,7 +4,8 @@
  * string name, so the name in a getter and its setter must match. A lazily loaded text LOB and a
  * version column sit beside the plain fields. Private join methods declare one-to-many links to
  * analyses, competitors, persons and red flags and a many-to-one link to the company for use in
- * queries, while getBsiCompany loads the company on demand through JPA.get.
+ * queries, while getBsiCompany loads the company on demand through JPA.get. The time frame methods
+ * interpret the start and end date in whole days; nothing they compute is stored.
  */
 package com.drasavo.crm.server.core.company.targetplan;
 
@@ -18,8 +19,11 @@
 import com.drasavo.crm.shared.core.company.targetplan.TargetPlanKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -64,6 +68,15 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+  /**
+   * Position of a date relative to the time frame of a plan: before, within or after it.
+   */
+  public enum TimeFrameState {
+    PLANNED, RUNNING, FINISHED
+  }
+
   // New keys come from DomainKeySequenceGenerator reading sequence BSI_SEQ, configured with
   // initial value 1000000000 and increment 1.
   @Override
@@ -109,7 +122,8 @@
     setPropertyImpl("displayName", displayName);
   }
 
-  // TemporalType.DATE keeps only the date part, so any time of day set here is not stored.
+  // TemporalType.DATE keeps only the date part, so any time of day set here is not stored. The end
+  // date is the last day of the time frame; without one the plan has an open end.
   @Override
   @Column(name = "EVT_END")
   @Temporal(TemporalType.DATE)
@@ -121,6 +135,7 @@
     setPropertyImpl("evtEnd", evtEnd);
   }
 
+  // First day of the time frame; without one the plan counts as having always been running.
   @Override
   @Column(name = "EVT_START")
   @Temporal(TemporalType.DATE)
@@ -234,6 +249,79 @@
     }
   }
 
+  /**
+   * Tells where the given date lies relative to the time frame. Both limits belong to the frame. A
+   * plan whose end lies before its start is never {@link TimeFrameState#RUNNING}.
+   */
+  public TimeFrameState getTimeFrameState(Date date) {
+    long day = toDayNumber(date);
+    if (day < toFirstDayNumber(getEvtStart())) {
+      return TimeFrameState.PLANNED;
+    }
+    if (day > toLastDayNumber(getEvtEnd())) {
+      return TimeFrameState.FINISHED;
+    }
+    return TimeFrameState.RUNNING;
+  }
+
+  /**
+   * Tells whether the time frames of both plans have at least one day in common. The companies of
+   * the plans are not compared.
+   */
+  public boolean overlapsTimeFrame(BsiTargetPlan other) {
+    // Later start against earlier end, so that a frame without any day overlaps nothing.
+    long first = Math.max(toFirstDayNumber(getEvtStart()), toFirstDayNumber(other.getEvtStart()));
+    long last = Math.min(toLastDayNumber(getEvtEnd()), toLastDayNumber(other.getEvtEnd()));
+    return first <= last;
+  }
+
+  /**
+   * Number of days in the time frame including both limits, or null if one of them is missing.
+   */
+  @Transient
+  public Long getTimeFrameDays() {
+    if (getEvtStart() == null || getEvtEnd() == null) {
+      return null;
+    }
+    return countDays(toDayNumber(getEvtStart()), toDayNumber(getEvtEnd()));
+  }
+
+  /**
+   * Number of days of the time frame that are left on the given date, counting that day itself, or
+   * null if the plan has an open end. Before the start this is the full length.
+   */
+  public Long getRemainingDays(Date date) {
+    if (getEvtEnd() == null) {
+      return null;
+    }
+    long first = Math.max(toDayNumber(date), toFirstDayNumber(getEvtStart()));
+    return countDays(first, toDayNumber(getEvtEnd()));
+  }
+
+  private static Long countDays(long firstDay, long lastDay) {
+    return Long.valueOf(Math.max(0L, lastDay - firstDay + 1L));
+  }
+
+  // The open limits are meant for comparisons only; calculating with them would overflow.
+  private static long toFirstDayNumber(Date start) {
+    return (start != null ? toDayNumber(start) : Long.MIN_VALUE);
+  }
+
+  private static long toLastDayNumber(Date end) {
+    return (end != null ? toDayNumber(end) : Long.MAX_VALUE);
+  }
+
+  // Days since 1970-01-01 of the calendar day in the default time zone. Going through UTC keeps
+  // days of 23 or 25 hours from distorting the count.
+  private static long toDayNumber(Date date) {
+    Calendar local = new GregorianCalendar();
+    local.setTime(date);
+    Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis() / MILLIS_PER_DAY;
+  }
+
   // Query-only many-to-one link to the company by COMPANY_NR; like the one-to-many joins it
   // returns null in Java and never writes the column.
   @ManyToOne
